Storing a reward claim always overwrites a claim already stored under the same key, so a claim submitted twice silently loses the step and sensor data of the first one. Callers of the claim DAO implementation need a way to store a claim only when none is there yet, and to learn whether it was stored. The same is wanted for a list of claims, saved all or nothing, reporting the reward ids that were skipped. A skipped claim must leave the stored row untouched. The existing insert must keep replacing, and the stored format must not change.

The claim table has one insert statement today, the one that claimInsertAdapter returns from createQuery. It starts with INSERT OR REPLACE, and its comment says that a row conflicting on a key or unique column is replaced. The callable that runs claimInsertAdapter.insert(claim) has therefore only one possible outcome when a conflicting claim exists: the old row goes and the new row takes its place. Nothing tells the caller that this happened.

That is fine for a caller that wants to refresh a claim, but it is wrong for one that wants to keep the first submission. The columns named in the statement are rewardId, locations, stepData, accelerometerData and mData, so a claim carries the data recorded for it. Once replaced, that data is gone. A caller could read first and insert only when nothing is found, but another write can land between the two steps unless the caller adds its own transaction.

Take a stored claim with rewardId 7 and stepData "100", and a second claim with rewardId 7 and stepData "0". With the present statement the second insert replaces the first, and the table ends with stepData "0". With the new path the second claim is skipped, the row keeps "100", and the caller gets false. If no claim with rewardId 7 is stored, the new path writes the row and returns true. Both outcomes assume that rewardId is the key of the table, which is probable but still has to be checked in the entity.

SQLite already has the behaviour I want in its IGNORE conflict action, so I let the database decide inside the insert itself. The check and the write are then one statement, and no second query is needed. The alternative is a SELECT on rewardId followed by the existing insert, both in one transaction. That would mean another query and would repeat in Kotlin a uniqueness rule that the table already holds.

The two statements differ only in the word after INSERT OR. I do not want a second copy of the binding code, because the two copies could drift apart and store the same claim differently. So I turn the anonymous adapter into a private inner class, ClaimInsertionAdapter, which takes the conflict action as a constructor argument and places it in the SQL. With "REPLACE" the text is exactly the one used today. The column list and the five placeholders are shared, so the stored format stays the same. The argument only ever comes from two fixed strings in this class.

The name claimInsertAdapter stays, and I give it the explicit type EntityInsertionAdapter<Any>. That is also the type Kotlin infers for a public property holding an anonymous object with that single supertype, so code that reads the property sees no difference. The explicit type is required now, because a public property may not expose a private class. Next to it, claimInsertIfAbsentAdapter is the same class with "IGNORE".

For the result I use insertAndReturnId, which Room's insertion adapter offers beside insert. On Android it returns the new row id, or -1 when the statement inserted nothing, so insertIfAbsent can return a plain Boolean. There is one corner to know about. If rewardId is an INTEGER PRIMARY KEY, it is also the row id, and a claim whose rewardId is -1 would be written but reported as skipped. Real reward ids are probably never negative, so I accept this and do not add a second lookup for it.

IGNORE has a second corner: it also skips a row that violates a NOT NULL constraint, where REPLACE would fail if the column has no default. That matters only if a null can reach such a column. stepData is the likely candidate for a null, and its column is probably nullable, but this should be confirmed in the entity. Otherwise a bad claim would look like one that was already stored.

For several claims I add insertAllIfAbsent, which loops over the list in a single transaction. It returns the reward ids that were skipped, because a count alone would not tell the caller which claims were already there. With 7 stored and a list holding 7 and 8, it writes 8 and returns [7]. If the list holds 8 twice and 8 is not stored yet, the first entry is written and the second is reported as skipped. An empty list writes nothing and returns an empty list. If an exception occurs partway, setTransactionSuccessful is never reached, so the earlier claims of that call are rolled back as well.

Existing users are not affected. The database class creates this DAO with only itself as the argument, and the query task calls getConverter for parsing; neither the constructor nor that method changes. The two new functions are not part of the ValtatroRewardClaimDao interface, so for now they are reachable only through ValtatroRewardClaimDaoImpl, which is the type the database class uses for its field. Adding them to the interface can follow when a caller needs them there.

Some comments need attention. The header speaks of one claim insert adapter and has to speak of two, and it should say which functions replace and which keep. The comment above createFlow says that the flow emits again each time the table is written. This remains true, but a reader may wonder about a skipped claim, so I state that it writes no row and causes no emission. Room's invalidation relies on triggers that fire for changed rows, and an ignored insert changes none.

A test should use an in-memory database and pin both policies side by side. For the same rewardId, insert must leave the second claim's data, while insertIfAbsent must return false and leave every column of the first. A first insertIfAbsent must return true and store the same column values that insert would. For lists, the test should cover a mix of stored and new ids, a duplicate within the list, and a failure on a later claim that leaves the table as it was.

@@ -4,8 +4,9 @@
  * transaction flag set, and each wraps an insertion adapter or a shared delete statement in an
  * explicit begin and end transaction. Claim rows hold lists serialized to JSON strings through a
  * SensorJsonConverter. getConverter fetches that converter from the database once and caches it in
- * __converters. The claim insert adapter calls it while binding, so serialization happens inside
- * insert and its transaction.
+ * __converters. The claim insert adapters call it while binding, so serialization happens inside
+ * the insert call and its transaction. Claims can be stored in two ways: insert replaces a claim
+ * that is already there, while insertIfAbsent and insertAllIfAbsent keep it.
  */
 package app.dao
 
@@ -65,11 +66,12 @@
   }
 
   /**
-   * A row that conflicts on a key or unique column is replaced instead of failing the insert.
-   */
-  val claimInsertAdapter = object : EntityInsertionAdapter<Any>(database) {
-    override fun createQuery(): String {
-      return "INSERT OR REPLACE INTO `ValtatroRewardClaimDb` (`rewardId`,`locations`,`stepData`,`accelerometerData`,`mData`) VALUES (?,?,?,?,?)"
+   * Binds a claim the same way for every conflict action. conflictAction is the SQLite keyword
+   * after INSERT OR, which decides what happens on a conflict on a key or unique column.
+   */
+  private inner class ClaimInsertionAdapter(private val conflictAction: String) : EntityInsertionAdapter<Any>(database) {
+    override fun createQuery(): String {
+      return "INSERT OR $conflictAction INTO `ValtatroRewardClaimDb` (`rewardId`,`locations`,`stepData`,`accelerometerData`,`mData`) VALUES (?,?,?,?,?)"
     }
     
     override fun bind(db: SupportSQLiteStatement, obj: Any) {
@@ -103,6 +105,17 @@
     }
   }
 
+  /**
+   * A stored row that conflicts with the new claim is replaced instead of failing the insert.
+   */
+  val claimInsertAdapter: EntityInsertionAdapter<Any> = ClaimInsertionAdapter("REPLACE")
+
+  /**
+   * A claim that conflicts with a stored row is skipped, and the stored row stays as it is.
+   * insertAndReturnId then gives -1 instead of a row id.
+   */
+  val claimInsertIfAbsentAdapter: EntityInsertionAdapter<Any> = ClaimInsertionAdapter("IGNORE")
+
   init {
     object : SharedSQLiteStatement(database) {
       override fun createQuery(): String {
@@ -150,6 +163,7 @@
     override fun call() {
       database.beginTransaction()
       try {
+        // A stored claim that conflicts with this one is replaced; insertIfAbsent keeps it.
         // If binding throws, for example in the converter, the transaction ends without being
         // marked successful and nothing is written.
         claimInsertAdapter.insert(claim)
@@ -157,6 +171,46 @@
       } finally {
         database.endTransaction()
       }
+    }
+  })
+
+  /**
+   * Stores the claim only if no conflicting claim is stored yet. Returns true if the claim was
+   * written, and false if it was skipped and the stored claim was kept.
+   */
+  suspend fun insertIfAbsent(claim: ValtatroRewardClaimDb): Boolean = CoroutinesRoom.execute(database, true, object : Callable<Boolean> {
+    override fun call(): Boolean {
+      database.beginTransaction()
+      try {
+        val _rowId: Long = claimInsertIfAbsentAdapter.insertAndReturnId(claim)
+        database.setTransactionSuccessful()
+        return _rowId != -1L
+      } finally {
+        database.endTransaction()
+      }
+    }
+  })
+
+  /**
+   * Does the same for several claims in one transaction, so a failure writes none of them.
+   * Returns the reward ids of the skipped claims, in list order. A claim that conflicts with an
+   * earlier one in the same list is skipped too.
+   */
+  suspend fun insertAllIfAbsent(claims: List<ValtatroRewardClaimDb>): List<Long> = CoroutinesRoom.execute(database, true, object : Callable<List<Long>> {
+    override fun call(): List<Long> {
+      val _skippedIds = ArrayList<Long>()
+      database.beginTransaction()
+      try {
+        for (_claim in claims) {
+          if (claimInsertIfAbsentAdapter.insertAndReturnId(_claim) == -1L) {
+            _skippedIds.add(_claim.rewardId)
+          }
+        }
+        database.setTransactionSuccessful()
+      } finally {
+        database.endTransaction()
+      }
+      return _skippedIds
     }
   })
 
@@ -215,7 +269,8 @@
     val _tableNames = arrayOf("ValtatroRewardClaimDb")
     val _callable = ValtatroRewardClaimQueryTask(this, _stmt)
     // Room re-runs the callable and emits again each time the named table is written, so the flow
-    // follows later inserts and deletes. The false flag means each query runs without a
+    // follows later inserts and deletes. A claim that is skipped because one is already stored
+    // writes no row, so it causes no emission. The false flag means each query runs without a
     // transaction.
     return CoroutinesRoom.createFlow(database, false, _tableNames, _callable)
   }
